The capture flow repeats the same low-level file handling in several places. The picture file is read into a byte array twice, once for the HTTP upload and once for MQTT publishing, with the same stream setup, single read and close. It is also written back as a quality-100 JPEG twice, after the rotation fix and after resizing. Any future change to how the picture is read or saved has to be made in two places that can drift apart. Both reads should share one implementation, and so should both writes. Upload, publish, rotation and resize behaviour must stay exactly as it is today.

Once the camera returns a result, the code touches the picture file four times. checkPictureOrientation decodes the file, may rotate the bitmap, then opens a FileOutputStream on picFile, compresses the bitmap as JPEG at quality 100, flushes and closes. resizePicture repeats the same four-statement write for its scaled bitmap. Later, the HTTP upload thread and the MQTT branch each size a byte array from picFile.length(), wrap a FileInputStream in a BufferedInputStream, call read once for the whole buffer and close. The two reads differ only in variable names (bis and bis2) and in how they handle errors. The two writes differ only in which bitmap they compress and in how they handle errors.

This duplication is why the code is brittle. Changing the output format or quality, or changing how the file is opened, means changing two copies, and nothing keeps them in step. picFile is static and both sides work on it, so a single pair of helpers can carry this logic without new parameters beyond the buffer or the bitmap.

I plan two small private static helpers. One fills a caller-supplied byte array from the start of picFile. The other overwrites picFile with a given bitmap as a quality-100 JPEG. Both declare IOException and contain no catch, so each caller keeps its own error handling. That point matters here, because the four call sites handle failures differently. The orientation write catches Exception and prints the stack trace. The resize write catches Exception and logs "Error while resizing picture : " with the message. The HTTP thread catches Throwable and logs "There was an error posting image >". The MQTT branch prints the stack trace and still publishes. If a helper swallowed errors, it would erase those differences.

The reading helper fills a buffer rather than returning a new array, and the reason is the MQTT path. Today it allocates pictureBytes with the file's length before the try. If the read fails, it still calls myMQTT.publish with that zero-filled array and pictureLength. A helper that allocated and returned its own array would leave nothing to publish on failure, and that would change what subscribers receive. With the fill-in-place helper, both callers keep allocating exactly as before, and the HTTP side just replaces its three stream lines with one call.

The MQTT branch now has one catch of IOException in place of separate catches of FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException and both bodies only call printStackTrace, so the behaviour is the same. With that, the FileNotFoundException import is no longer used, and I drop it.

I am deliberately keeping the single read call rather than looping or using readFully. A single read on a BufferedInputStream can in principle return fewer bytes than asked for. Changing that would alter the bytes sent, which is beyond a pure consolidation, so the helper's comment states that it behaves like one read and may stop short. The helper also keeps the order of operations of the write: the FileOutputStream is opened, which truncates the file, before compress is called. In checkPictureOrientation, a null myBitmap, for example when decodeFile fails, still truncates the file and then throws a NullPointerException inside the caller's try, which catch (Exception e) still handles. I do not want to quietly fix or worsen that here.

Take a two-megabyte capture as an example. Today the HTTP thread allocates a 2,000,000-byte buffer, reads it in one call and writes it into the multipart body. After the change it allocates the same buffer and the helper performs the same read. If picFile has vanished, picFile.length() returns 0. The MQTT path then allocates a zero-length array, the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and publish is called with an empty payload and length 0. After the change the exception comes out of the helper instead, the single IOException catch prints it, and the same empty publish follows.

For the writes, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 is rotated to 3000x4000 and written by the helper at quality 100. resizePicture then decodes it, computes 750x1000, and writes that through the same helper. The file contents come out exactly as today, because the compress format, quality and stream handling are unchanged.

Nothing outside the class is affected. The constructor, takePicture, main and the public methods checkPictureOrientation and resizePicture keep their signatures. The one caller, MyCameraGLThread, constructs the object and calls takePicture, so it is unaffected. Both helpers are private. The anonymous Runnable can call the static read helper directly, because picFile is static and the helper needs no instance.

A test should pin down the points that are easy to break. After a failed read in the MQTT branch, publish still receives an array of the original length. The HTTP branch still logs its own message when the file is missing. A resized picture is still a JPEG of the computed dimensions. A rotated picture round-trips with upright dimensions. Together these confirm that only the location of the I/O code has moved.

@@ -38,7 +38,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -223,9 +222,7 @@
 
 								// The whole file is read into memory, its length cast to int.
 								buffer = new byte[(int) picFile.length()];
-								BufferedInputStream bis = new BufferedInputStream(new FileInputStream(picFile.getAbsolutePath()));
-								bis.read(buffer, 0, buffer.length);
-								bis.close();
+								readPicture(buffer);
 
 								// The topic string itself is the upload URL.
 								URL url = new URL(mqtt_topic);
@@ -296,11 +293,7 @@
 						int pictureLength = (int)picFile.length();
 						pictureBytes = new byte[pictureLength];
 						try {
-							BufferedInputStream bis2 = new BufferedInputStream(new FileInputStream(picFile.getAbsolutePath()));
-							bis2.read(pictureBytes, 0, pictureBytes.length);
-							bis2.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							readPicture(pictureBytes);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -315,6 +308,27 @@
 	}
 
 	/**
+	 * Fills buffer from the start of the picture file; like a single read call, it may stop
+	 * short of buffer.length and leaves the remaining bytes as they were.
+	 */
+	private static void readPicture(byte[] buffer) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(picFile.getAbsolutePath()));
+		bis.read(buffer, 0, buffer.length);
+		bis.close();
+	}
+
+	/**
+	 * Overwrites the picture file with bitmap encoded as a JPEG at quality 100; the file is
+	 * opened, and so truncated, before the bitmap is compressed.
+	 */
+	private static void writePicture(Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(picFile.getAbsolutePath());
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * Returns a new bitmap turned by angle degrees with filtering; for 90 and 270 the width and
 	 * height swap.
 	 */
@@ -367,10 +381,7 @@
 		}
 		// The file is re-encoded even when no rotation was applied.
 		try {
-			FileOutputStream out = new FileOutputStream(picFile.getAbsolutePath());
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			writePicture(myBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,10 +424,7 @@
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, myWidth, myHeight, true);
 
 			try {
-				FileOutputStream out = new FileOutputStream(picFile.getAbsolutePath());
-				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+				writePicture(resizedBitmap);
 			} catch (Exception e) {
 				Log.d(TAG, "Error while resizing picture : " + e.getMessage());
 			}
